While creating a PIN with the on-screen keypad, there is no way back to an earlier step. Pressing the delete key with no digits typed does nothing, so someone who mistyped the first PIN, or picked the wrong input mode, has to cancel and start over. During creation, the delete key on an empty entry should undo one step per press: dismiss a displayed message, then discard the first PIN so it can be retyped, then return to the input-mode choice. Checking an existing PIN, and deletion from hardware keys, should behave as they do now.

The on-screen delete key builds a `DelegatingTask` from three things: the gate `onTwoFinger`, the busy flag `checking` and the typed digits in `pinEntry`. That task ends in `trimPinEntry`, which checks the gate and the flag and then drops one character from the entry. With "12" typed, a press leaves "1". With nothing typed, there is no character to drop, so the press has no visible effect.

That is harmless when checking a stored PIN, because there is no earlier step. Creation is different. It has a choice of input mode, a first entry and a confirmation, and the action behind the key knows nothing about any of them. It receives neither `firstPin` nor `useArrows`, so it cannot undo either one. The awkward moment comes right after the fourth digit of the first entry. The flow moves to confirmation with an empty entry, and a user who sees that the last digit was wrong reaches for delete and finds it dead.

The remembered state already holds everything needed to go back. Setting `firstPin` to null means no first entry exists, and setting `useArrows` to null means no mode is chosen. Both are starting values of the create flow, so going back means restoring a state the screen can already draw. I therefore need no extra step counter, which would be one more thing to keep in agreement with these two.

I put the logic in `trimOrStepBack`. When the entry has digits, it simply calls `trimPinEntry`, so ordinary deletion keeps a single implementation. When the entry is empty, it applies the same gate and busy test and then undoes exactly one thing. The order is message first, then first PIN, then input mode, from the most recent result to the oldest decision.

The message gets a press of its own for a reason. After a failed confirmation the flow is probably back at the first entry with a message in place of the hint, and a user may press delete by reflex, expecting to remove the digit just typed. Jumping straight to the mode choice would be a surprise. Clearing the message returns the normal hint and costs at most one press. It also means that the mode choice is never reached by this key with an old message still displayed.

Some concrete states show the difference. With `pinEntry` "12" and `firstPin` "1234", a press gives "1" today and gives "1" under the new code, with the first PIN untouched. With `pinEntry` "" and `firstPin` "1234" and no message, a press changes nothing today, while the new code sets `firstPin` to null and the user can type the first PIN again. One more press, with everything else empty, sets `useArrows` to null. If a message is present in the empty state, the first press only clears it.

Changing `trimPinEntry` itself is tempting, but it is the wrong place. `KeyEventHandler3` calls it with the same three arguments for hardware deletion, and `DelegatingTask` calls it as well, so its signature and meaning have to hold. I keep it as it is and build a different action only for the on-screen key in create mode. The consequence is that a hardware delete key still only trims, and somebody who picked arrow input, which probably has no on-screen keypad, gains nothing here. Covering that would mean changing what the key handler does on delete, though it already holds the state needed, and that is a separate step.

Another option is a dedicated back key in the blank position of the last keypad row, " 0<". It would avoid one drawback of my choice: a user who presses delete once too often while clearing a confirmation loses the first PIN. But such a key needs its own label and description, and I have no suitable string for it. Overshooting costs four digits typed again, and the title and hint probably make the change of step plain. The delete key also keeps its present description, which is less precise when the press steps back; a better text can come with a new string later.

Creating the action needs care with the remembered slot. The present condition rebuilds it only when the bit for `onTwoFinger` says it changed. Which action is right now depends on `mode` too, so the test must include that bit, or a screen recomposed with another mode could keep the wrong behaviour. The state objects need no test, since they are remembered and stay the same instances. The number and order of slots read at this position stay as they are.

The call site also casts the action to `FunctionReference` before treating it as a `Function0`. A plain Java lambda is not a `FunctionReference`, so in create mode that cast would throw as soon as the key is drawn. I cast directly to `Function0`, which is what `drawKeyButton` takes, and the `FunctionReference` import goes away. The lambda returns `Unit.INSTANCE`, as a Kotlin caller expects from an action without a result, hence the `Unit` import. Check mode keeps using `DelegatingTask` with the same arguments.

Focus matters on a remote control, because the delete key disappears when the mode choice comes back. The effect passed to `runEffect` is keyed on `arrowsValue`, so the change to null makes it run again, just as a first choice does. It should then focus the first choice button as it presumably does when the screen opens; that is worth confirming on a device. Going from confirmation to first entry leaves the keypad in place, so focus can stay on the delete key.

A test can call `trimOrStepBack` directly with plain state objects. It should pin down that "12" becomes "1" with `firstPin` and `useArrows` untouched, and that an empty entry with a message, a first PIN and a mode takes three presses to clear them, in that order. It should also pin down that nothing changes when the gate returns false or `checking` is true, both with digits and without. One more case should press the on-screen key in check mode with an empty entry and find the input mode unchanged.

@@ -4,7 +4,8 @@
  * resource, a busy flag and the input-mode choice in remembered state. It hands that state to the
  * keypad and key-event lambdas, which feed digits into `onDigitEntered` and deletions into
  * `trimPinEntry`-style handling. `onDigitEntered` moves the create flow from first entry to
- * confirmation. Once four digits are accepted, it posts a store or verify task to the `PinGuard`
+ * confirmation, and `trimOrStepBack` lets the on-screen delete key walk it back again. Once four
+ * digits are accepted, `onDigitEntered` posts a store or verify task to the `PinGuard`
  * handler, with a callback that gets the same state objects. `showAnimatedOverlay` fades a page in
  * and out and keeps the last non-null page alive while the exit animation runs.
  */
@@ -39,7 +40,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import app.launcher.PinPage;
 import androidx.compose.foundation.layout.Arrangement;
@@ -52,6 +52,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Pair;
+import kotlin.Unit;
 import app.wallpaper.AnimationSpecs;
 import app.res.DrawableRenderer;
 import app.text.StringUtils;
@@ -295,7 +296,8 @@
                 composer.updateRememberedValue(effect);
             }
             // The effect is keyed on the current input mode and `focusable`, so it runs again
-            // whenever the user picks a mode or focusability flips.
+            // whenever the user picks a mode, steps back to the mode choice or focusability
+            // flips.
             ComposerKt.runEffect(arrowsValue, Boolean.valueOf(focusable), (Function2) effect, composer);
             // Title selection: checking mode always uses one title, and creation switches from the
             // first-entry title to the confirm title once `firstPin` is set.
@@ -473,7 +475,8 @@
                     composer.endReplaceableGroup();
                 } else {
                     Closer.spacer(composer, androidx.compose.foundation.layout.a_2.f(modifierCompanion2, 22));
-                    // Keypad rows; ' ' leaves a gap and '<' deletes the last digit.
+                    // Keypad rows; ' ' leaves a gap and '<' deletes the last digit. With nothing
+                    // left to delete, '<' steps the create flow back instead.
                     Iterable listOf = ArrayUtils.listOf(new String[]{"123", "456", "789", " 0<"});
                     float keySpacing = 12;
                     MeasurePolicy keypadPolicy = ColumnLayout.measurePolicy(s.e_2.g(keySpacing), Alignment.Companion.getCenterHorizontally(), composer, 6);
@@ -555,21 +558,30 @@
                                     composer.endReplaceableGroup();
                                 } else {
                                     composer.startReplaceableGroup(-1291591760);
-                                    // The delete action depends on `onTwoFinger` and two stable
-                                    // state objects, so only that parameter's change bit rebuilds
-                                    // it.
-                                    boolean changed2 = (dirty & 458752) == 131072;
+                                    // The delete action depends on `onTwoFinger`, on `mode` and on
+                                    // stable state objects, so only the change bits of those two
+                                    // parameters rebuild it.
+                                    boolean changed2 = ((dirty & 458752) == 131072) | ((dirty & 14) == 4);
                                     Object deleteAction = composer.rememberedValue();
                                     if (changed2 || deleteAction == composeSlotMarker) {
-                                        // Captures the same gate, busy flag and entry state that
-                                        // `trimPinEntry` takes.
-                                        deleteAction = new DelegatingTask(onTwoFinger, checking, pinEntry);
+                                        if (mode == AuthStep.Create) {
+                                            // Creation has earlier steps to return to, so the
+                                            // action also gets the state that describes them.
+                                            deleteAction = (Function0) () -> {
+                                                trimOrStepBack(onTwoFinger, checking, pinEntry, firstPin, messageRes, useArrows);
+                                                return Unit.INSTANCE;
+                                            };
+                                        } else {
+                                            // Captures the same gate, busy flag and entry state
+                                            // that `trimPinEntry` takes.
+                                            deleteAction = new DelegatingTask(onTwoFinger, checking, pinEntry);
+                                        }
                                         composer.updateRememberedValue(deleteAction);
                                     }
                                     // `defaults` 6 nulls the focus requester and sets width 64,
                                     // while the description is given explicitly from a string
                                     // resource.
-                                    drawKeyButton((Function0) ((FunctionReference) deleteAction), null, 0.0f, DrawableRenderer.stringResource(2131492864, composer), AnimationSpecs.SlowSpring, composer, 24576, 6);
+                                    drawKeyButton((Function0) deleteAction, null, 0.0f, DrawableRenderer.stringResource(2131492864, composer), AnimationSpecs.SlowSpring, composer, 24576, 6);
                                     composer.endReplaceableGroup();
                                 }
                             } else {
@@ -681,4 +693,30 @@
             pinEntry.setValue(StringUtils.dropLast((String) pinEntry.getValue(), 1));
         }
     }
+
+    /**
+     * Handles the on-screen delete key while a PIN is being created. Typed digits are removed one
+     * at a time as in `trimPinEntry`. With an empty entry each press undoes one step: it dismisses
+     * a shown message, then discards `firstPin` so the first entry can be redone, then clears
+     * `useArrows` so the input-mode choice is offered again.
+     */
+    public static final void trimOrStepBack(Function0 isEnabled, MutableState checking, MutableState pinEntry, MutableState firstPin, MutableState messageRes, MutableState useArrows) {
+        if (((String) pinEntry.getValue()).length() > 0) {
+            trimPinEntry(isEnabled, checking, pinEntry);
+            return;
+        }
+        // Stepping back obeys the same gate and busy check as deleting a digit.
+        if (!((Boolean) isEnabled.invoke()).booleanValue() || ((Boolean) checking.getValue()).booleanValue()) {
+            return;
+        }
+        if (messageRes.getValue() != null) {
+            // The message takes a press of its own, so a reflexive delete right after a mismatch
+            // does not leave the keypad.
+            messageRes.setValue(null);
+        } else if (firstPin.getValue() != null) {
+            firstPin.setValue(null);
+        } else {
+            useArrows.setValue(null);
+        }
+    }
 }
